On the prepaid-card payment screen, the chosen card type and amount are forgotten whenever the system recreates the activity, for example on a rotation or when the user returns after the process was reclaimed. Both buttons go back to their prompts, and submitting is refused until the choices are made again, which is a nuisance in the middle of typing a long card number.

Picks the user has already made should still be in force after the screen is recreated, with the buttons showing them as before. A freshly opened screen should start with the prompts, as it does now.

The two choices on this screen live only in fields of the activity. The type code sits in payType, which starts as null, its display text sits in text, which starts as the prompt 选择充值卡类型, and the amount sits in value, which is null until one is picked. onCreate passes its Bundle to super and then runs initData, setContentView, initWidget and setupWidget without looking at it again. When Android destroys the activity and builds a new one, the new instance therefore starts from the initial values, whatever the user had picked.

The typed fields behave differently. An EditText with an id normally restores its own contents through the view hierarchy, while a plain Button does not keep text set from code. So after a rotation the user most likely sees the card number still there next to two buttons that have fallen back to their prompts. The comment on payType says that paySubmit refuses to pay while it is null, so the loss is more than cosmetic: the form looks partly filled but cannot be sent. The amount is probably checked the same way.

Take an amount of 50. Today the dialog callback sets value to "50" and the button to "50元"; after a recreation value is null and the button shows 选择充值金额. With the new code "50" goes into the saved state, comes back into value, and the button reads "50元" again. For a card type whose code is "A" and whose text is "Card A", today's recreation leaves payType null and the prompt on the button, whereas afterwards payType is "A" and the button says "Card A".

The natural place for this is the activity's own instance state: write the values in onSaveInstanceState and read them from the Bundle that onCreate already receives. Declaring configuration changes as handled in the manifest would only cover rotation and the like, not the process being killed in the background. Static fields would also be lost with the process, and they would leak one visit's choices into the next one, which matters because PayActivity opens this same class for both the cards and the games mode.

I save the type's code and its text together. Looking the text up again from the code would mean repeating the choice between the games and cards tables in a second place, and the pair is already at hand. For the amount I save only the bare figure, since the label is just that figure with 元 after it. To keep the label rule in one spot, the dialog callback and the restore both go through one small method that sets value and the button text, so the two cannot drift apart.

Restoring has to run after setupWidget, because the injected buttons must exist and because setupWidget puts the initial labels on them. A null Bundle means a fresh launch and leaves everything alone. Each choice is restored independently: if only the amount was picked, the saved type code is null and the type button keeps its prompt, and the reverse holds too. The mode itself needs no saving, since initData reads it from the launching intent and Android hands the same intent to the recreated activity, so the restored type still belongs to the right list.

Some things stay outside this. I do not put the card number or password into the state myself; those fields look after their own text, and copying a password into a second key would gain nothing. A selection dialog that happens to be open during the recreation is not reopened, so the user has to tap the button again. The wording on payType also has to mention restoring, since a dialog pick is no longer the only thing that makes it non-null.

A test should pick a type and an amount, save the instance state, build a new activity from the same intent with that Bundle, and check both button labels and that submitting passes the same amount and type code to pay. Two further cases are worth pinning down: a recreation with only one choice made, where the other button must still show its prompt, and a launch without saved state, where both prompts appear.

@@ -4,7 +4,8 @@
  * picks the type list (the games or cards tables in PaySupport), and cards is used when the extra
  * is missing or empty. Picking a type maps its display text back to a type code, and submitting
  * validates the fields before paying. The pay listener refreshes the coin balance and shows the
- * returned message.
+ * returned message. The picked type and amount are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.cyridex.yewen.activity.pay;
 
@@ -48,11 +49,15 @@
 	public static String VALUE_PAY_CARDS = "CARDS";//接受的参数值为卡充值
 	public static String VALUE_PAY_GAMES = "GAMES";//接受的参数值为游戏联合
 	
+	private static final String STATE_PAY_TYPE = "state_pay_type";//保存的充值卡类型代码
+	private static final String STATE_PAY_TEXT = "state_pay_text";//保存的充值卡类型文字
+	private static final String STATE_PAY_VALUE = "state_pay_value";//保存的充值金额
+	
 	private String text ="选择充值卡类型";
 	private String price ="选择充值金额";
 	/**
-	 * Type code for the chosen card; null until a dialog pick matches an entry, and paySubmit
-	 * refuses to pay while it is null.
+	 * Type code for the chosen card; null until a dialog pick matches an entry or an earlier pick
+	 * is restored, and paySubmit refuses to pay while it is null.
 	 */
 	private String payType =null; 
 	/**
@@ -74,6 +79,43 @@
 		setContentView(R.layout.activity_pay_detail);
 		initWidget();
 		setupWidget();
+		// Runs after setupWidget, which puts the initial labels on the buttons.
+		restoreSelection(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PAY_TEXT, text);
+		outState.putString(STATE_PAY_VALUE, value);
+	}
+
+	/**
+	 * Brings back the picks made before the activity was recreated. A choice that had not been
+	 * made yet keeps its prompt.
+	 */
+	private void restoreSelection(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		String savedType = savedState.getString(STATE_PAY_TYPE);
+		if(savedType != null){
+			payType = savedType;
+			text = savedState.getString(STATE_PAY_TEXT);
+			pay_type.setText(text);
+		}
+		String savedValue = savedState.getString(STATE_PAY_VALUE);
+		if(savedValue != null){
+			applyMoney(savedValue);
+		}
+	}
+
+	private void applyMoney(String amount){
+		value = amount;
+		// value keeps the bare amount that pay receives; the 元 suffix is only for the
+		// button label.
+		pay_money.setText(value+"元");
 	}
 
 	@Override
@@ -175,10 +217,7 @@
 		spinnerDialog.setmSpinnerItemAction(new SpinnerDialog.SpinnerItemAction() {
 			@Override
 			public void actionItem(Object object) {
-				value = object.toString();
-				// value keeps the bare amount that pay receives; the 元 suffix is only for the
-				// button label.
-				pay_money.setText(value+"元");
+				applyMoney(object.toString());
 			}
 		});
 		spinnerDialog.show();
